The media attachment can only hand back a playable url. Code that needs to know whether it is dealing with a video or an audio has to inspect the raw urls and repeat the preference rule itself. The attachment should answer that directly, in agreement with the url it returns.

Today `getUrl` returns `videoUrl` when it is non-null and otherwise `audioUrl`. Its javadoc says it gives the video's url for a video and the audio's url for an audio. So the class already decides which kind of media it holds, but it never exposes that decision. A screen that wants a play icon, a thumbnail or a waveform has to call `getVideoUrl` and `getAudioUrl` and apply the same "video wins" rule again. That copy can drift from `getUrl`. The conversation screen probably branches this way, since it builds separate audio and video attachments.

I want two predicates, `isVideo` and `isAudio`, defined from the same rule. `isVideo` is true when `videoUrl` is non-null. `isAudio` is true only when there is no video url and `audioUrl` is non-null. I'll also make `getUrl` choose through `isVideo()`, so the url and the reported kind cannot disagree. A single enum-returning "type" getter was an option too. But no such type exists in the program, and two booleans are the lighter addition for a plain model class.

There are a few edge cases. An attachment with both urls counts as a video, which matches `getUrl` today. One with neither url is neither kind, and `getUrl` still returns null. An empty string counts as set in both the predicates and `getUrl`, exactly as the present null checks do. Nothing is serialized differently: the new methods add no fields, and Gson only reads the non-transient fields. `equals` and every existing getter and setter other than `getUrl` stay untouched, so callers that set progress and position behave as before. The comment in `getUrl` has to be reworded so it states the shared rule.

Some examples. With videoUrl "v" and audioUrl "a", `getUrl` gives "v" both now and afterwards, `isVideo` is true and `isAudio` is false. With only audioUrl "a", `getUrl` gives "a", `isVideo` is false and `isAudio` is true. With both null, `getUrl` stays null and both predicates are false. A test should pin these three combinations, plus the check that `isVideo()` always agrees with `getUrl()` returning the video url.

@@ -46,6 +46,21 @@
         return videoUrl;
     }
 
+    /**
+     * Whether this attachment is played as a video, that is, whether it has a video url. This
+     * matches the url that getUrl returns.
+     */
+    public boolean isVideo() {
+        return videoUrl != null;
+    }
+
+    /**
+     * Whether this attachment is played as an audio: it has an audio url and no video url.
+     */
+    public boolean isAudio() {
+        return videoUrl == null && audioUrl != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares the three urls, state and progress. currentPosition is left out, so a change in
@@ -82,8 +97,9 @@
      * The video's url for a video, the audio's url for an audio.
      */
     public String getUrl() {
-        // When both urls are set the video url wins; with neither set the result is null.
-        return videoUrl != null ? videoUrl : audioUrl;
+        // When both urls are set the attachment counts as a video and the video url wins; with
+        // neither set the result is null.
+        return isVideo() ? videoUrl : audioUrl;
     }
 
     public int getCurrentPosition() {
